The playlist receiver handles a loaded playlist and an expanded playlist with two copies of the same steps, and the copies have drifted apart. After a load, the activity redraws its playback controls and freezes the progress display when playback is paused. After an expansion it does neither, so the controls can stay stale and the time can keep ticking on a paused track. An expansion should finish exactly like a load, except that it is not saved back and it hides the refresh spinner. The two paths should share one implementation so they cannot drift again.

Today `onReceive` has two branches, for PLAYLIST_LOADED and PLAYLIST_EXPANDED, that are almost line for line the same. Each first works out `isPlayingCurrentList` from the service's current playlist. Each then fixes the repeat mode to `RepeatMode.OFF` and reads `radio.getPlaylistMode()` before the field is replaced. Then each takes `Radio43813_PlaylistManager.getPlaylist()`. If that is not null, it installs the list, calls `syncServicePlaylist`, redraws the list view and hands the list to the service when `isPlayingCurrentList` holds. The only intended differences are that LOADED calls `radio.savePlaylist()` and EXPANDED calls `radio.hideProgress()` at the end, even when the manager held nothing.

There is also a difference that nothing explains. The LOADED branch goes on to call `radio.refreshPlaybackState()`. After that, if the service is paused on this playlist, it calls `radio.stopProgressTicker()`, and the comment says this is so paused playback shows a frozen time. The EXPANDED branch stops right after `audioService.refresh()`. An expanded list replaces `radio.playlist` and may be pushed into the service just as a loaded one is, so the playback controls and the ticker are left as they were before the list changed. That is the gap I want to close. Duplication is how it happened, so removing the duplication is the real fix.

I see two ways to share the work. One is a private helper method taking a flag for saving, called from both branches. The other is to let one branch handle both actions, with a boolean telling them apart. The helper would move all forty lines of the LOADED body into a new method and leave two thin branches behind. Merging the branches keeps the existing LOADED body where it is, with its comments in place. Only the condition changes, the save gets a guard, and the spinner gets a guarded hide at the end. The whole EXPANDED body can then go. I prefer the merge. It touches far fewer lines, and the LOADED body, which was already the complete one, becomes the single path. That is exactly the behaviour I want both actions to have.

So I compute `final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action)` once, before the chain. The first condition becomes `loaded || ACTION_PLAYLIST_EXPANDED.equals(action)`. Inside, `radio.savePlaylist()` runs only under `if (loaded)`, which keeps the rule that an expanded list is not written back from this receiver. After the `newPlaylist != null` block, `if (!loaded)` calls `radio.hideProgress()`. It sits outside the null check, so the spinner still disappears when the manager held no playlist, exactly as the old EXPANDED branch did.

The merged condition would be hard to read with two literals of more than eighty characters in it. So I give the broadcast actions and the status extra private constants holding exactly the same strings, and use them in every comparison and in the `getStringExtra` call. The values do not change by a character, so the broadcasts the manager sends still match. The registration of this receiver, which probably repeats these literals elsewhere, keeps working. The constants are private, so nothing outside the class starts depending on them.

Order matters here, so I check it for both actions. For LOADED nothing moves: the repeat and shuffle modes are captured, the list is installed and synced, then the list view is redrawn and saved. After that the service gets the list when appropriate, then `refreshPlaybackState`, then the paused-ticker check. For EXPANDED the old order was install, sync, redraw, service, spinner. The new order is install, sync, redraw, service, `refreshPlaybackState`, ticker check, spinner. The two new calls come after the service has the new list, which is where they belong, and the spinner is still the last thing done.

Here is a concrete case. Suppose the service is paused on a list that `matches` the activity's current playlist, and an expansion finishes with a non-null playlist. Today `isPlayingCurrentList` is true, so the service gets the new list and `refresh()`, and then the spinner is hidden. `refreshPlaybackState` is never called and the ticker is never stopped. With the merged branch, `loaded` is false, so there is no save. The service still gets the list, `refreshPlaybackState` runs, and then `audioService.getState()` is `PlaybackState.Paused`. If `isPlayingThisPlaylist()` holds, the ticker is stopped, and only then is the spinner hidden.

A second case is an expansion where the manager's `getPlaylist()` returns null. Before and after, the only effect is `hideProgress()`. The null check skips the install, the redraw, the service handoff, `refreshPlaybackState` and the ticker check. The old EXPANDED branch also skipped everything but the spinner in that case, so nothing changes there. For LOADED with a null playlist nothing runs at all, as before, because the hide is guarded by `!loaded`.

Another case is an expansion while the service plays a list from elsewhere, so `isPlayingCurrentList` is false. The activity's list is replaced and redrawn, the service keeps its own list, and `refreshPlaybackState` now runs. This matches what a load already does in the same situation. `isPlayingThisPlaylist()` should then be false, so the ticker is left alone. I rely on those two calls behaving for an expanded list as they already do for a loaded one, which seems likely because the field they read is the same.

The NOT_LOADED, SAVED and ERROR branches keep their bodies. NOT_LOADED still calls `expandPlaylist()`, SAVED still does nothing, and ERROR still parses the status with `PlaylistStatus.valueOf` and hides the spinner only for `ERROR_EXPANDING`. Only their conditions switch to the constants, and the ERROR branch reads the extra through `EXTRA_STATUS`. The header comment has to change, because it lists what LOADED and EXPANDED do and says only LOADED saves. I rewrite it to say the two share one path, that both now redraw the playback controls, that only LOADED saves, and that only EXPANDED hides the spinner. The inline comments about the save and the spinner move with the code they describe.

A test should send PLAYLIST_EXPANDED while the service is paused on the matching list and the manager holds a playlist. It should check that `refreshPlaybackState` and `stopProgressTicker` are called, that `savePlaylist` is not, and that `hideProgress` comes last. A second test sends PLAYLIST_LOADED and checks the save happens and the spinner is not touched. A third sends PLAYLIST_EXPANDED with a null manager playlist and checks that `hideProgress` is the only effect.

The constructor, the `radio` field and the class name stay as they are. Other classes in the package hold a `Radio43813` reference in the same way, and this receiver is built from one, so there is no reason to touch either. The change stays inside `onReceive` plus the new private constants.

@@ -1,7 +1,8 @@
 /*
- * Handles the playlist manager's broadcasts for the activity. LOADED and EXPANDED both take the
- * playlist the manager holds statically, force repeat to OFF, keep the shuffle mode, push the list
- * into the service and redraw the screen; only LOADED also saves it back. NOT_LOADED starts an
+ * Handles the playlist manager's broadcasts for the activity. LOADED and EXPANDED share one path:
+ * both take the playlist the manager holds statically, force repeat to OFF, keep the shuffle mode,
+ * push the list into the service and redraw the list and the playback controls; only LOADED also
+ * saves it back, and only EXPANDED hides the refresh spinner. NOT_LOADED starts an
  * expansion, whose result comes back later as EXPANDED or ERROR. An ERROR carrying status
  * ERROR_EXPANDING hides the refresh spinner, and SAVED changes nothing.
  */
@@ -15,6 +16,13 @@
 		extends BroadcastReceiver {
 	final Radio43813 radio;
 
+	private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev315366.app303239.Radio43813.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String ACTION_PLAYLIST_NOT_LOADED = "com.mivorio.dev315366.app303239.Radio43813.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String ACTION_PLAYLIST_EXPANDED = "com.mivorio.dev315366.app303239.Radio43813.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String ACTION_PLAYLIST_SAVED = "com.mivorio.dev315366.app303239.Radio43813.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ACTION_ERROR = "com.mivorio.dev315366.app303239.Radio43813.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS = "com.mivorio.dev315366.app303239.PlaylistManager.extra.STATUS";
+
 	public Radio43813$PlaylistManagerReceiver(final Radio43813 radio) {
 		super();
 		this.radio = radio;
@@ -23,7 +31,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
-		if ("com.mivorio.dev315366.app303239.Radio43813.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		final boolean loaded = ACTION_PLAYLIST_LOADED.equals(action);
+		if (loaded || ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			// A loaded list and an expanded list end the same way; they differ only in the save
+			// below and the spinner at the end.
 			// Computed before the playlist field is replaced: true when the service has no
 			// playlist or is playing a list that matches the old one.
 			boolean isPlayingCurrentList = (radio.audioService != null)
@@ -47,8 +58,11 @@
 				radio.syncServicePlaylist(radio.playlist);
 
 				radio.refreshList(radio.getListView());
-				// The freshly loaded list is written back to the playlist file right away.
-				radio.savePlaylist();
+				if (loaded) {
+					// The freshly loaded list is written back to the playlist file right away. An
+					// expanded list is not saved here.
+					radio.savePlaylist();
+				}
 
 				if (isPlayingCurrentList) {
 					// Only when the service was idle or on this list does it get the new list
@@ -64,38 +78,17 @@
 					radio.stopProgressTicker();
 				}
 			}
-		} else if ("com.mivorio.dev315366.app303239.Radio43813.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
-				.equals(action)) {
+			if (!loaded) {
+				// The spinner shown by expandPlaylist is hidden even when the manager held no
+				// playlist.
+				radio.hideProgress();
+			}
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
 			// No saved list could be used, so the list is built from the resource arrays instead.
 			radio.expandPlaylist();
-		} else if ("com.mivorio.dev315366.app303239.Radio43813.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
-				.equals(action)) {
-			boolean isPlayingCurrentList = (radio.audioService != null)
-					&& ((radio.audioService.getPlaylist() == null) || radio.audioService
-							.getPlaylist().matches(radio.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			PlaylistMode playlistMode = radio.getPlaylistMode();
-
-			Playlist newPlaylist = Radio43813_PlaylistManager.getPlaylist();
-			if (newPlaylist != null) {
-				radio.playlist = newPlaylist;
-				radio.playlist.setRepeatMode(repeatMode);
-				radio.playlist.setPlaylistMode(playlistMode);
-				radio.syncServicePlaylist(radio.playlist);
-
-				radio.refreshList(radio.getListView());
-				if (isPlayingCurrentList) {
-					radio.audioService.setPlaylist(radio.playlist);
-					radio.audioService.refresh();
-				}
-			}
-			// The spinner shown by expandPlaylist is hidden even when the manager held no
-			// playlist.
-			radio.hideProgress();
-		} else if ("com.mivorio.dev315366.app303239.Radio43813.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-		} else if ("com.mivorio.dev315366.app303239.Radio43813.PlaylistManager.broadcast.ERROR".equals(action)) {
-			String status = intent.getStringExtra("com.mivorio.dev315366.app303239.PlaylistManager.extra.STATUS");
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+		} else if (ACTION_ERROR.equals(action)) {
+			String status = intent.getStringExtra(EXTRA_STATUS);
 			if (status != null) {
 				// valueOf throws IllegalArgumentException if STATUS is not a PlaylistStatus name;
 				// every status other than ERROR_EXPANDING is ignored.
